The member list on the group-buy order details screen always gives every member their own row, with an avatar and a role label. A large group therefore pushes the rest of the screen far down, and the caller has no way to stop this. Screens should be able to cap how many members get a row. The members past the cap should still be counted in one short line under the list, so the total stays clear. When no cap is set, the list must look exactly as it does now, so the existing screen is unaffected.

Today `setAvatar` clears the view and then loops from 0 to `users.size()`. For every member it builds a horizontal row with a `CircleImageView` of `size_32`, a right margin of `size_8`, and a 14sp role label. Index 0 gets the accent colour and the "团长" text with the author. Everyone else gets "团员" in the primary text colour. Each row also carries half of `size_8` as padding above and below. So the height of the view grows linearly with the member count, and nothing in the class lets a caller bound it. The order details activity passes `mFightGroupBean.users` straight in, so the height depends entirely on how many people joined.

I want an opt-in cap. I'll keep a single int field for the maximum number of member rows, set through a public setter. Zero or less means "no cap", and that is also the field's default. The loop then runs to a computed `shown` count instead of `users.size()`. `shown` starts at the list size and drops to the cap only when a positive cap is set and the list is longer than the cap. After the loop, any remaining members (`users.size() - shown`) are announced by one extra TextView reading "另有 N 位团员". Silently dropping them would misrepresent the group.

Another route would be a new overload of `setAvatar` that takes the limit as a third argument. I prefer a setter. It leaves the existing two-argument call untouched, and a screen that wants a cap can set it once in its setup code instead of threading it through every refresh. The cost is that the setter does not redraw by itself. The view deliberately stores no users or author, and I don't want to start caching the list just for this. So the setter takes effect on the next `setAvatar` call, and I document exactly that on the setter. The file header says the view keeps no state besides its children, which becomes false. I'll rewrite it to mention the limit and the summary line. The class javadoc also gets a sentence about long groups.

The summary line should feel like part of the list. It uses the same primary colour as the member labels and goes through `FontsUtils.setFonts` with `FONTS_FZ`, the same as the role labels. At 12sp it is a step smaller than the 14sp roles, so it reads as secondary. Its left padding is `avatarSize + space`, so the text starts where the role labels start: after the 32-dimension avatar and its `space` right margin. Its top and bottom padding are `space / 2`, which keeps the same half-gap rhythm the row comment describes. It is added with MATCH_PARENT width and WRAP_CONTENT height, like the rows.

Because rows are still built in list order starting at index 0, the leader is always the first row whenever any row is shown. With a cap of 1, only the "团长" row appears, and every other member is counted in the summary. Since the leader is never hidden, the hidden members are always 团员, so the summary wording "位团员" is always correct. A cap equal to or larger than the list size gives `shown == users.size()` and `hidden == 0`, so no summary line appears. A negative cap behaves like zero because of the `> 0` check. An empty list still produces nothing: `shown` is 0 and `hidden` is 0.

Take five members with author "Ann" and no cap set. Today that gives five rows: "团长 Ann", then four "团员" rows. It gives exactly the same five rows with the new code, because `mMaxVisibleMembers` is 0 and `shown` stays 5. Now set the cap to 3 with the same five members. The new code gives three rows ("团长 Ann", "团员", "团员") followed by the line "另有 2 位团员". Before this change that cap could not be expressed at all.

The existing caller never calls the new setter, so its behaviour is unchanged. It still passes the users list and author and still gets one row per member. The null-author and empty-author behaviour of the leader label is inside the loop and is not touched. The `removeAllViews()` at the top already removes a previous summary line along with the old rows. So repeated calls with a changing cap or list replace the content cleanly rather than stacking summaries.

Nothing outside this class needs to change. The summary reuses resources the file already reads (`size_32`, `size_8`, `color_text_color_primary`) and the font helper it already calls, so no new imports or resources are needed. A screen that wants the cap only has to call the setter before `setAvatar`. Whether the order details screen should adopt a cap is a product decision I'll leave for later.

A test should inflate the view and check child counts. Five users and no cap should give five children. Five users and cap 3 should give four children, and the last child should be a TextView with the text "另有 2 位团员". Cap 5 or cap 10 should give five children and no summary. Cap 1 should give two children, where the first row's label is the leader text and the second child is the summary counting four. An empty list with any cap should leave zero children. A second `setAvatar` call after lowering the cap should also be checked, to confirm the earlier summary does not linger.

@@ -1,8 +1,10 @@
 /*
  * setAvatar builds the vertical list: it drops any earlier rows and adds one horizontal row per
- * user, in list order. Each row holds a circular avatar, loaded with the AVATAR display options,
- * and a role label. Only index 0 gets the accent colour and the author text. The view keeps no
- * state besides its children, so an empty list leaves it empty.
+ * user, in list order, up to the optional member limit. Each row holds a circular avatar, loaded
+ * with the AVATAR display options, and a role label. Only index 0 gets the accent colour and the
+ * author text. Members past the limit are not given rows; one summary line under the last row
+ * counts them instead. Besides its children the view keeps only that limit, so an empty list
+ * leaves it empty.
  */
 package com.bridalia.o2bra.ui.widget;
 
@@ -24,9 +26,13 @@
 
 /**
  * The members of a group buy, one row each: avatar and role. The first member opened the group
- * and is shown as 团长 with the author's name; the others are 团员.
+ * and is shown as 团长 with the author's name; the others are 团员. Long groups can be cut to a
+ * fixed number of rows, with the rest counted on one line below.
  */
 public class FigthGroupDetailsView extends LinearLayout {
+
+    /** Member rows shown before the rest collapse into one summary line; 0 or less shows all. */
+    private int mMaxVisibleMembers = 0;
 
     public FigthGroupDetailsView(Context context) {
         this(context, null);
@@ -41,13 +47,27 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Limits how many members get their own row. Members past the limit are counted in one
+     * summary line under the last row. A value of 0 or less shows every member. The limit takes
+     * effect on the next call to setAvatar.
+     */
+    public void setMaxVisibleMembers(int maxVisibleMembers) {
+        mMaxVisibleMembers = maxVisibleMembers;
+    }
+
     public void setAvatar(List<EditorBean> users, String author) {
         // Clearing first makes repeated calls replace the rows instead of appending to them.
         removeAllViews();
         // The avatar edge and the gap come from dimension resources, already in pixels.
         int avatarSize = getResources().getDimensionPixelSize(R.dimen.size_32);
         int space = getResources().getDimensionPixelSize(R.dimen.size_8);
-        for (int i = 0; i < users.size(); i++) {
+        // The leader is index 0, so any positive limit keeps the 团长 row visible.
+        int shown = users.size();
+        if (mMaxVisibleMembers > 0 && shown > mMaxVisibleMembers) {
+            shown = mMaxVisibleMembers;
+        }
+        for (int i = 0; i < shown; i++) {
             LinearLayout row = new LinearLayout(getContext());
             row.setOrientation(HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
@@ -78,5 +98,17 @@
 
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+
+        int hidden = users.size() - shown;
+        if (hidden > 0) {
+            TextView more = new TextView(getContext());
+            more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            more.setTextColor(getResources().getColor(R.color.color_text_color_primary));
+            more.setText("另有 " + hidden + " 位团员");
+            FontsUtils.setFonts(more, FontsUtils.FONTS_FZ);
+            // Indent past the avatar and its margin so the text lines up with the role labels.
+            more.setPadding(avatarSize + space, space / 2, 0, space / 2);
+            addView(more, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
     }
 }
